When the entered details are incomplete, the check before saving handles an invalid email and an empty name in two nearly identical blocks showing the same notice. Have that handling exist once, so the cases cannot drift apart, with users and analytics seeing exactly what they do now.

The validate method has one branch for an email that isValidEmailAddress rejects and another for an empty name. Both send eventRegistrationEmailScreenMissingDetailsPopup with the same first two arguments, then open a dialog with the same title, the same email_registration_email_missing_field message and the same OK button. The only real difference is the last flag of the event: true for the email case, false for the name case. Anyone changing the notice has to change it twice, and a reader has to compare two long calls to learn that they match.

I keep the result of the email check in a local, isEmailValid, and use one condition that fires when the email is invalid or the name is empty. The flag then becomes !isEmailValid. Moving only the dialog call into a helper would still leave two branches and two event calls, so folding the branches together removes more of the repetition. The email check still runs once, after the send-clicked event, and the missing-details event still precedes the dialog.

The case to watch is both fields being wrong. With an empty name and the email text "abc", which the validity check should reject, the present code takes the first branch and sends false, true, true. The merged condition is met by the email, and the event again gets false, true, true. With an empty name and a valid address, the present code reaches the second branch and sends false, true, false; the new code gets there through the name test, and !isEmailValid is false, so the arguments are the same.

The Javadoc speaks of an email dialog and of both dialogs, which no longer fits a single one, so it has to describe the shared dialog and the meaning of the flag. A test should pin the three failing combinations: email only, name only, and both, checking the flag and that exactly one dialog opens each time.

@@ -335,24 +335,20 @@
 	}
 
 	/**
-	 * The click event carries the raw email text. The email is checked first, so an invalid email
-	 * with an empty name shows the email dialog with the flag true. Both dialogs show the same
-	 * message string. Saving starts only when both checks pass.
+	 * The click event carries the raw email text. An invalid email or an empty name shows one
+	 * shared dialog. The last flag of the missing-details event is true whenever the email is
+	 * invalid, even if the name is empty too. Saving starts only when both checks pass.
 	 */
 	private void validate()
 	{
 		ClientEvents.getInstance().eventRegistrationEmailScreenSendClicked(!TextUtils.isEmpty(txtName.getText()),
 				!TextUtils.isEmpty(txtEmail.getText()), mCheckablePromoEmails.isChecked(), txtEmail.getText().toString());
 
-		if (!StringUtils.isValidEmailAddress(txtEmail.getText().toString()))
-		{
-			ClientEvents.getInstance().eventRegistrationEmailScreenMissingDetailsPopup(!TextUtils.isEmpty(txtName.getText()), !TextUtils.isEmpty(txtEmail.getText()), true);
-			DisplayUtils.fragmentDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice),
-					getString(R.string.email_registration_email_missing_field), getString(R.string.general_pop_up_dialog_btn_ok), null);
-		}
-		else if (TextUtils.isEmpty(txtName.getText().toString()))
-		{
-			ClientEvents.getInstance().eventRegistrationEmailScreenMissingDetailsPopup(!TextUtils.isEmpty(txtName.getText()), !TextUtils.isEmpty(txtEmail.getText()), false);
+		boolean isEmailValid = StringUtils.isValidEmailAddress(txtEmail.getText().toString());
+
+		if (!isEmailValid || TextUtils.isEmpty(txtName.getText().toString()))
+		{
+			ClientEvents.getInstance().eventRegistrationEmailScreenMissingDetailsPopup(!TextUtils.isEmpty(txtName.getText()), !TextUtils.isEmpty(txtEmail.getText()), !isEmailValid);
 			DisplayUtils.fragmentDialog(getSupportFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice),
 					getString(R.string.email_registration_email_missing_field), getString(R.string.general_pop_up_dialog_btn_ok), null);
 		}
